A drawing is always stretched to fill the canvas it is loaded into, with the horizontal and vertical scales worked out separately. When the canvas has different proportions from the drawing, the result is distorted: circles turn into ovals and text is squashed. Callers have no way to ask for anything else. They should be able to request, when loading or building a drawing, that its proportions are kept, so that it appears as large as fits and centered in the canvas. Callers that do not ask for this must keep getting the stretched result they get today.

The constructor of PathBuilder decides how the drawing lands on the canvas. It divides the canvas width by the metafile width to get xScale, does the same with the heights for yScale, and puts the two into the group's matrix independently. It then translates by the negated metafile origin. Nothing relates one scale to the other, so whenever the two rectangles differ in proportion the picture is stretched along one axis.

The mismatch is easy to meet. ShapeFactory calls loadDrawing with new Bounds(size, size), a square canvas, so every drawing that is not square gets unequal scales there. That caller probably resizes the shape to the picture's frame afterwards, in which case the stretch is exactly what it relies on. I therefore can't change the default; keeping the proportions has to be something a caller asks for.

Neither loadDrawing nor buildDrawing offers a way to ask. Both take only the source, the bounds and the listener. A caller could work around this by computing matching bounds in advance, but with loadDrawing it only holds raw bytes and would have to create a Metafile itself to learn its size. The constructor already has both rectangles in hand, so the decision belongs there.

I add a four-argument form of each static method with a trailing keepAspectRatio flag, and let the three-argument forms pass false. The existing call then compiles as it stands and takes the same route as before. The flag travels to the private constructor as one more parameter. I don't need a field for it, because it only matters while the first group's transform is being set up. A boolean is enough for two placements; an enum of fit modes would promise choices nobody has asked for.

When the flag is set, I take the smaller of the two scales for both axes. The larger one would fill the canvas but push part of the drawing over its edge, which is not what fitting means. The leftover room on the other axis is split evenly so that the drawing sits in the middle. Leaving it against the top or left edge would be simpler, but it looks accidental and would make the caller work out the offset itself.

The present translate takes the metafile origin in metafile units, so I express the margin in those units too: canvas size divided by the final scale, minus the metafile size, halved. It then simply joins the origin in the same translate call. The alternative is to put the offset in the last two matrix arguments, which are zero today, but that would split one placement over two calls in two different units. With the flag off both margins are zero and the scales are untouched, so the stretched placement stays as it is.

Take a metafile of 200 by 100 with origin (100, 50) and a canvas of 21600 by 21600. Today xScale is 108, yScale is 216 and the translation is (-100, -50), so the drawing covers the whole square at twice the vertical scale. With the proportions kept, both scales are 108, the horizontal margin is 0 and the vertical margin is (200 - 100) / 2 = 50. The translation becomes (-100, 0), and the drawing runs from 5400 to 16200 vertically while still filling the width.

A tall metafile of 100 by 200 at origin (0, 0) mirrors this. Today the scales are 216 and 108. With the flag they are both 108 and the horizontal margin is 50, so the drawing occupies 5400 to 16200 across and the full height. A metafile of 200 by 200 already has equal scales of 108 and no margin, so both modes agree on it.

Two odd inputs deserve care. If a metafile reports a negative width or height, one scale is negative today and mirrors that axis. Taking a plain minimum would spread the negative sign to both axes, so I compare magnitudes and give each axis its own sign back. If the canvas has no width or height, the fitted scale is zero and the margin would divide zero by zero. In that case I leave the stretched scales alone, since there is no room to fit anything into. A metafile with only one empty dimension gives an infinite scale on that axis, and the minimum then picks the finite one.

Tests should pin the child group's transform for the wide and tall examples with the flag on, ideally by mapping the metafile corners and allowing a small floating-point tolerance. The same inputs through the three-argument methods should still give 108 and 216 with the plain negated origin. A zero-width canvas should produce no NaN, and a negative width should mirror only its own axis. I also bring the comments on the mapping up to date, because they describe the stretched case as the only one.

@@ -1,7 +1,8 @@
 /*
  * Turns drawing callbacks from a MetafilePlayer into a tree of Canvas groups that hold
  * CompositePath shapes, TextRun items and image PageItems. buildDrawing creates the player for the
- * drawing's type and builds a root group with one scaled child group. It then passes the builder
+ * drawing's type and builds a root group with one scaled child group. That child is stretched over
+ * the canvas, or fitted and centered in it if the caller keeps the aspect ratio. It then passes the builder
  * to initialize and returns the root. When collecting is off, each primitive becomes its own
  * shape, styled from the player's current pen, brush and world transform. Collecting is on from
  * reset to flush; during that time points gather in pathBuffer figures, setTransparent moves them
@@ -63,35 +64,64 @@
     private boolean collecting;
 
     public static Canvas loadDrawing(byte[] data, Bounds bounds, PlaybackListener listener) {
-        return buildDrawing(new Metafile(data), bounds, listener);
+        return loadDrawing(data, bounds, listener, false);
+    }
+
+    /**
+     * With keepAspectRatio the drawing is scaled equally on both axes and centered in the bounds;
+     * without it the drawing is stretched to fill them.
+     */
+    public static Canvas loadDrawing(byte[] data, Bounds bounds, PlaybackListener listener, boolean keepAspectRatio) {
+        return buildDrawing(new Metafile(data), bounds, listener, keepAspectRatio);
+    }
+
+    public static Canvas buildDrawing(Metafile drawing, Bounds canvasBounds, PlaybackListener listener) {
+        return buildDrawing(drawing, canvasBounds, listener, false);
     }
 
     /**
      * The builder has to exist before initialize because it is passed in as the handler; rootGroup
-     * is returned after that call.
-     */
-    public static Canvas buildDrawing(Metafile drawing, Bounds canvasBounds, PlaybackListener listener) {
+     * is returned after that call. keepAspectRatio works as in loadDrawing.
+     */
+    public static Canvas buildDrawing(Metafile drawing, Bounds canvasBounds, PlaybackListener listener, boolean keepAspectRatio) {
         MetafilePlayer context = MetafilePlayer.create(drawing.getType());
-        PathBuilder builder = new PathBuilder(drawing, context, canvasBounds);
+        PathBuilder builder = new PathBuilder(drawing, context, canvasBounds, keepAspectRatio);
         context.initialize(drawing, builder, listener);
         return builder.rootGroup;
     }
 
-    private PathBuilder(Metafile metafile, MetafilePlayer context, Bounds canvasBounds) {
+    private PathBuilder(Metafile metafile, MetafilePlayer context, Bounds canvasBounds, boolean keepAspectRatio) {
         this.context = context;
         rootGroup = new Canvas();
         Canvas drawGroup = new Canvas();
         rootGroup.addChild(drawGroup);
         currentGroup = drawGroup;
-        // Maps the metafile bounds onto the requested canvas size.
+        // Maps the metafile bounds onto the requested canvas size, either filling it on both axes
+        // or, when the aspect ratio is kept, as large as fits and centered.
         Rectangle3 metafileBounds = metafile.getBounds();
         // Example: metafile bounds 200 by 100 and a 21600 by 21600 canvas give xScale 108 and
-        // yScale 216; the translate that follows uses the negated metafile origin, so origin (100,
-        // 50) becomes (-100, -50).
+        // yScale 216 when stretching; the translate that follows uses the negated metafile origin,
+        // so origin (100, 50) becomes (-100, -50).
         float xScale = canvasBounds.getWidth() / metafileBounds.getWidth();
         float yScale = canvasBounds.getHeight() / metafileBounds.getHeight();
+        // Free space before the drawing on each axis, in metafile units; zero when stretching.
+        float xMargin = 0.0f;
+        float yMargin = 0.0f;
+        if (keepAspectRatio) {
+            float fitScale = Math.min(Math.abs(xScale), Math.abs(yScale));
+            // An empty canvas has no room to fit into, so its scales are left as they are.
+            if (fitScale > 0.0f) {
+                // Each axis keeps its own sign, so a mirrored axis stays mirrored.
+                xScale = Math.copySign(fitScale, xScale);
+                yScale = Math.copySign(fitScale, yScale);
+                // In the example both scales become 108 and yMargin is (200 - 100) / 2 = 50, which
+                // turns the translation into (-100, 0).
+                xMargin = (canvasBounds.getWidth() / xScale - metafileBounds.getWidth()) / 2.0f;
+                yMargin = (canvasBounds.getHeight() / yScale - metafileBounds.getHeight()) / 2.0f;
+            }
+        }
         currentGroup.setTransform(new Matrix(xScale, 0.0f, 0.0f, yScale, 0.0f, 0.0f));
-        currentGroup.getTransform().translate(-metafileBounds.getX(), -metafileBounds.getY(), 0);
+        currentGroup.getTransform().translate(xMargin - metafileBounds.getX(), yMargin - metafileBounds.getY(), 0);
     }
 
     @Override
